If the first-tab load fails, for example because a bundled JSON file does not parse or a database call throws, the app crashes. The loading dialog is also never closed. The failure should instead end quietly: close the dialog and leave the three article rows empty rather than half-filled. The next time the view is created it should try again, as it does today.

In showList the whole load runs inside an Observable.create block on the io scheduler. That block checks getCount() and, only when it returns zero, parses eighteen files and seeds the database, then fills listAda01, listAda03 and listAda04 with getByType queries. Many things in there can throw. getEn calls listOut.size() on whatever Gson returns, so a file whose content parses to null gives a NullPointerException. getEn02 does the same with maps.entrySet(). Any DAO call can fail too. The subscribe call passes only an onNext Consumer. In RxJava 3 an error with no onError handler becomes an OnErrorNotImplementedException handed to RxJavaPlugins, and by default that ends the app. The loading dialog that showList opened is closed only in accept or onDestroyView, so until the crash it stays on screen.

The fix is a second argument to subscribe: a Consumer<Throwable> that runs on the main thread, as accept does, and handles the failure there. I am keeping the anonymous-class style that the existing Consumer uses, and Consumer is already imported. I considered catching exceptions inside subscribe itself and emitting anyway. That would spread recovery across the seeding and query code. It would also blur the rule the comments rely on, that a failed seed rolls back and leaves the count at zero. Handling it at the subscriber keeps that rule as it is: the transaction still rolls back, and a new view runs the seed again from initView.

There is a subtlety with partial data. The adapters were built with the very list instances that the io thread appends to. A failure can come after listAda01 has been filled but before listAda04 has. I do not want a row to show stale or half-loaded items while the adapter was never told about them. So the error consumer clears all three lists and then calls addAllAndClear on each adapter, which brings every article row to a consistent empty state. The category row comes from ContentDataHolder and is not affected. onDestroyView still disposes and hides the dialog, and once disposed, no error reaches the new consumer.

Take a sample input: one of the yuedu01 files parses to null while the database is still empty. Under the present lines, getEn throws a NullPointerException before any insert, the error has no handler, the process dies, and the count stays zero. Under the new lines, the same exception reaches the error consumer. The dialog closes, recycler01, recycler03 and recycler04 show no items, and the count is still zero, so the next view seeds again. In a second case, the database is already seeded and the third listAda04 query throws. Before, that also crashes. Now listAda01 and listAda03, which already hold up to 10 rows each, are cleared too, and all three rows end up empty.

A test should drive showList with a failing parse or DAO call on a trampoline scheduler. It should check that no exception escapes, that the dialog is hidden, and that all three adapters report zero items. The showList comment needs a line to say where the dialog is closed on failure.

@@ -136,7 +136,9 @@
     /**
      * The emitted empty string carries no data. It only tells the main-thread consumer that
      * listAda01, listAda03 and listAda04 have been filled. The loading dialog opened here is
-     * closed in accept, or in onDestroyView if the view goes away first.
+     * closed in accept, in the error consumer if the load throws, or in onDestroyView if the view
+     * goes away first. A failed load leaves the three article rows empty instead of crashing, and
+     * a new view tries again from initView.
      */
     private void showList() {
         showLoadingDialog();
@@ -214,6 +216,20 @@
                 adapter04.addAllAndClear(listAda04);
 
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A parse or database failure ends the load here instead of reaching RxJava's
+                // global error handler. Rows queried before the failure are dropped, so all
+                // three article rows show nothing rather than a partial set.
+                hideLoadingDialog();
+                listAda01.clear();
+                listAda03.clear();
+                listAda04.clear();
+                adapter01.addAllAndClear(listAda01);
+                adapter03.addAllAndClear(listAda03);
+                adapter04.addAllAndClear(listAda04);
+            }
         });
     }
 
